The Bouncy Castle ALPN adapter never recognises any socket, so it never sets application protocols on a Bouncy Castle JSSE socket and ALPN is never offered. It should accept Bouncy Castle sockets when the provider is present. Sockets from other providers should report no negotiated protocol instead of failing.

Today `matchesSocket` returns false for every socket. `configureTls` starts with `if (!matchesSocket(sslSocket)) return;`, so it always returns before it touches the parameters. The protocol list is never converted and `setApplicationProtocols` is never called. Even when `isSupported` reports true, a Bouncy Castle socket goes into the handshake without ALPN, and the server can only fall back to its default protocol. The adapter's main job, putting the requested protocols on the socket, never happens.

The natural test is `sslSocket instanceof BCSSLSocket`, because `configureTls` and `getAlpnSelectedProtocol` already cast to that type. I put `AVAILABLE` in front of it with `&&`. When the static probe did not find the provider, the short circuit means the instanceof check never runs, so the Bouncy Castle socket class is never needed at that point. I keep the check inside `matchesSocket` rather than in each caller, because `configureTls` already relies on `matchesSocket` as its single gate.

Once `matchesSocket` gives a real answer, `getAlpnSelectedProtocol` has a gap: it casts without checking. A socket from the JDK provider fails with a ClassCastException rather than reporting that nothing was negotiated. `configureTls` skips such sockets, so no protocol could ever have been set on them. Returning null for them matches the null that the method already returns when nothing was negotiated. For matched sockets the existing null-or-empty handling stays as it is. The comment in `configureTls` about rejected sockets remains true.

Example: a Bouncy Castle socket with protocols h2 and http/1.1, while the provider is present. Under the present lines `configureTls` returns at once and the socket offers no ALPN. Under the new lines `matchesSocket` is true, the converted names are set as application protocols, and the parameters are written back. A plain JDK SSLSocket is still skipped by `configureTls`. Under the present lines `getAlpnSelectedProtocol` throws a ClassCastException for it; under the new lines it returns null. A test should check both outcomes, plus the case where a Bouncy Castle socket negotiates an empty protocol and still gets null.

@@ -34,11 +34,16 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        return false;
+        // The provider check comes first, so the instanceof test, which needs the Bouncy Castle
+        // socket class, only runs when the static probe found the provider.
+        return AVAILABLE && sslSocket instanceof BCSSLSocket;
     }
 
     @Override
     public final String getAlpnSelectedProtocol(SSLSocket socket) {
+        // Sockets that matchesSocket rejects never had protocols set by configureTls, so they
+        // report nothing negotiated instead of failing the cast below.
+        if (!matchesSocket(socket)) return null;
         BCSSLSocket bcSslSocket = (BCSSLSocket) socket;
         String applicationProtocol = bcSslSocket.getApplicationProtocol();
         // Both null and an empty string become null, so callers have a single "nothing negotiated"
